The donut chart shows the total in its center and colors each segment by its share, but nowhere does it say how large a share is. A reader has to guess percentages from the arcs, which is hard when two segments are close in size. Add an option, set from code and off by default, that prints each segment's whole percentage on its part of the ring, with adjustable text color and size. A segment too small to hold its text should stay blank, and charts that don't use the option must look as they do now.

The chart turns each number into an angle and then leaves the reader to judge that angle by eye. calculateSweepAngle divides the number by getTotal and multiplies by 360, so the share exists for a moment inside that expression, but it only ever ends up as the extent of an arc. The drawing loop calls drawArc for each item and does nothing further with it. According to the class comment, the only texts are the total in the center and a label below it.

That is a real gap for a share chart. With numbers 1 and 3 the full slices are 90 and 270 degrees, and most people can read a quarter from that. With 9 and 11 they are 162 and 198 degrees, and nobody reads 45% and 55% from those with confidence. The figure is already computed, so printing it on the segment is a small step that follows from what the view is for.

I want this off by default. Existing callers set data and call refreshView, and PieLegend looks the chart up from its layout; none of them asks for extra text on the ring. A boolean that starts as false keeps the loop at the same drawArc call for them. It also avoids printing white text over colors that nobody has checked for contrast.

The text size and color become plain public fields next to the existing ones for the label and the number. I follow their conventions: an Int in pixels with a default of 14, like a small label, and a color Int. White is my default because this text sits on a colored segment and not on the background. Styled attributes would need declarations in the resources as well, so I leave these fields to code and say so in the class comment, which otherwise suggests that every public field is filled from attributes.

The paint for the percentages is built in init together with the others, and refreshView calls it again. This gives the new color and size the same rule as the old ones: change the field, then call refreshView. The boolean is read while drawing, so it needs only a redraw, which refreshView also requests through invalidate. I could set color and size on the paint at each draw, but then one text would follow a different rule from its neighbors for no benefit.

For the value itself I pull the division out of calculateSweepAngle into calculateShare and use it for both the angle and the printed number. The order of operations stays the same, number over total and then times 360, so the angles do not move. What matters is that the figure and the arc cannot drift apart. Whatever getTotal counts, both divide by it.

Rounding to a whole percent is enough for a glance. The cost is that three equal numbers print 33% each and add up to 99. I considered distributing the remainder so the figures always reach 100, but that would give equal segments different labels, which looks more wrong than a sum that is one short. I format it as a plain integer with a percent sign and no decimals.

Placement uses the arc that is actually drawn. The loop has startAngle and sweepAngle at hand, and the sweep already excludes the gap after the segment, so the middle of the colored piece is startAngle plus half of sweepAngle. Using the full slice instead would push every text slightly toward the gap. The radius is halfway between the inner circle and the outer edge, so the text sits in the middle of the ring.

Take a 200px chart with an inner ratio of 0.7 and numbers 1 and 3. Today the loop paints two arcs and no figures. With the option on, the ring is 30px wide and its middle radius is 85px. The first segment starts at 270 and sweeps 85, so its middle angle is 312.5 degrees and "25%" is centered near x 157, y 37. The second starts at 360 and sweeps 265, which puts "75%" near x 43, y 163, directly opposite. Canvas angles run clockwise with y pointing down, so cosine for x and sine for y need no sign change.

The harder part is the small segments. The text is horizontal while the ring piece is turned by any angle, so comparing text width with arc length would be right for some positions and wrong for others. I compare the diagonal of the text bounds with the diameter of the largest circle centered at that point that stays inside the piece. If the diagonal fits that circle, the text fits whatever the direction. This is cautious, and it occasionally leaves out a text that would just have fitted, but it never prints one across a border.

That diameter is the smaller of the ring width and twice the middle radius times the sine of half the sweep. Beyond 180 degrees the sides no longer limit the circle, so I cap the sweep there; otherwise the sine would shrink again and a nearly full ring would wrongly count as narrow. For numbers 1 and 99 with a gap of 10, the first slice is 3.6 degrees, less than the 5 degrees trimmed for the gap, so its sweep is negative. The sine is then negative too, no text can fit, and the segment stays blank without a separate check.

Negative numbers need one guard. They can pull the total down to 0 while positive items are still drawn, and then the share is infinite and there is nothing sensible to print, so the new function returns early. If the total stays positive but is lowered by a negative item, the printed percentages can exceed 100 in sum. I leave that as it is, because the arcs are inflated by the same total, and a text that disagreed with its arc would be more confusing.

I draw each percentage right after its arc and not together with the center texts. Those come before the segments, and a percentage drawn at that stage would be painted over by its own color. By then the inner circle is already clipped out, but the fit check keeps the text inside the ring, so the clip should not cut any glyphs. Vertically I subtract the center of the text bounds from the baseline, so the digits sit around the middle radius and not above it.

A test should first pin down that a chart with the option left off draws only its arcs and the two existing texts. With it on, numbers 1 and 3 at 200px and a small text size should give "25%" and "75%" at the positions above. A 1 and 99 pair should print only "99%", and a text size larger than the ring width should print none. A list whose total is 0 should print no percentages, and changing the color followed by refreshView should show in the new text.

@@ -3,7 +3,9 @@
  * the total, with the total printed in the center and a label below it. Styled attributes fill the
  * public fields, and init() then builds the paints from them, so later changes to colors, sizes or
  * font need refreshView(). onMeasure fixes a square side. onDraw draws both texts first, then the
- * segments, clipping out the inner circle.
+ * segments, clipping out the inner circle. With showPercentages on, each segment also gets its
+ * share printed on top of it; the percentage fields have no styled attributes and are set from
+ * code only.
  */
 package biz.eltara.mobile.components.charts.pie
 
@@ -35,6 +37,16 @@
   var labelColor: Int = Color.BLACK
   var numberTextSize: Int = 30
   var numberColor: Int = Color.BLACK
+  /**
+   * Prints the share of each segment on its piece of the ring, rounded to whole percent: numbers 1
+   * and 3 give 25% and 75%. A segment too small for its text stays blank.
+   */
+  var showPercentages: Boolean = false
+  var percentageTextSize: Int = 14
+  /**
+   * Drawn over the segment colors, not over the view background.
+   */
+  var percentageColor: Int = Color.WHITE
   var chartAngleGap: Int = 10
   /**
    * Degrees, clockwise from the 3 o'clock direction as in Canvas.drawArc; 270 starts the first
@@ -51,6 +63,7 @@
   private lateinit var pProgress: Paint
   private lateinit var pNumberText: Paint
   private lateinit var pLabelText: Paint
+  private lateinit var pPercentageText: Paint
   var fontFamily: Typeface? = null
   private lateinit var rectF: RectF
   private lateinit var path: Path
@@ -102,6 +115,13 @@
       this.typeface = fontFamily
       this.isAntiAlias = true
     }
+    pPercentageText = Paint().apply {
+      this.color = percentageColor
+      this.textAlign = Paint.Align.CENTER
+      this.textSize = percentageTextSize.toFloat()
+      this.typeface = fontFamily
+      this.isAntiAlias = true
+    }
   }
 
   fun refreshView() {
@@ -154,6 +174,51 @@
     )
   }
 
+  private fun drawPercentageText(
+    canvas: Canvas?,
+    number: Int,
+    startAngle: Float,
+    sweepAngle: Float
+  ) {
+    // Negative items can bring the total down to 0, and then there is no share to print.
+    if (getTotal() <= 0) return
+    val percentageText = "${Math.round(calculateShare(number) * 100f)}%"
+    val rect = Rect()
+    pPercentageText.getTextBounds(percentageText, 0, percentageText.length, rect)
+    // The text is horizontal while the ring piece can be turned any way, so the diagonal of the
+    // text has to fit, not just its width.
+    val textDiagonal = Math.hypot(rect.width().toDouble(), rect.height().toDouble())
+    if (textDiagonal > calculatePercentageRoom(sweepAngle)) return
+
+    val middleAngle = Math.toRadians((startAngle + sweepAngle / 2f).toDouble())
+    val middleRadius = calculateMiddleRadius()
+    // Subtracting the center of the bounds moves the baseline down, so that the digits are
+    // centered on the middle of the ring.
+    canvas?.drawText(
+            percentageText,
+            diameter / 2f + middleRadius * Math.cos(middleAngle).toFloat(),
+            diameter / 2f + middleRadius * Math.sin(middleAngle).toFloat() - rect.exactCenterY(),
+            pPercentageText
+    )
+  }
+
+  /**
+   * Diameter of the largest circle that is centered in the ring piece and stays inside it. It is 0
+   * or less when the gap takes up the whole slice.
+   */
+  private fun calculatePercentageRoom(sweepAngle: Float): Float {
+    // 30px for a 200px diameter and a ratio of 0.7
+    val ringWidth = diameter / 2f * (1f - internalCircleRatio)
+    // From 180 degrees on, the sides of the segment no longer limit the circle.
+    val halfSweep = Math.toRadians(minOf(sweepAngle, 180f) / 2.0)
+    val segmentWidth = 2f * calculateMiddleRadius() * Math.sin(halfSweep).toFloat()
+    return minOf(ringWidth, segmentWidth)
+  }
+
+  // Halfway between the inner circle and the outer edge: 85px for a 200px diameter and a ratio of
+  // 0.7.
+  private fun calculateMiddleRadius(): Float = diameter / 2f * (1f + internalCircleRatio) / 2f
+
   private fun drawExternalArcs(canvas: Canvas?) {
     rectF.set(0f, 0f, diameter.toFloat(), diameter.toFloat())
     path = Path().apply {
@@ -182,10 +247,18 @@
               // after the first one's full 90 degrees.
               val startAngle = calculateStartAngle(index) + chartStartAngle
               canvas?.drawArc(rectF, startAngle, sweepAngle, true, pProgress)
+              if (showPercentages) {
+                // sweepAngle already leaves out the gap, so the text is centered on the drawn
+                // color: at 312.5 degrees for the first slice of the example.
+                drawPercentageText(canvas, pieItem.number, startAngle, sweepAngle)
+              }
             }
   }
 
-  private fun calculateSweepAngle(number: Int): Float = number.toFloat() / getTotal() * 360f
+  // Used for both the angle and the printed percentage, so the two always agree.
+  private fun calculateShare(number: Int): Float = number.toFloat() / getTotal()
+
+  private fun calculateSweepAngle(number: Int): Float = calculateShare(number) * 360f
 
   // index refers to the list of drawn (positive) items
   private fun calculateStartAngle(index: Int): Float {
